The two checks that classify a feedback message are too literal about the values they read. If filekey is blank, such as a single space, or holds the placeholder in another letter case, such as "NULL" or " null ", the message still counts as having an attached image. The detail screen would then try to show an image that does not exist. Likewise, a personsides value with stray blanks, such as " 0", makes the user's own message look like the other side's. Both checks should ignore surrounding blanks and letter case of the placeholder. Stored values and getters stay untouched.

Today `isImage` accepts any filekey that is not null, has a length above zero and is not exactly the lowercase text "null". `isme` is true only when personsides is exactly the string "0". Both checks work for clean values such as "abc" or "0". Anything slightly off falls through in the wrong direction.

The cause is that the checks compare raw field contents without normalizing them. The existing guard against the literal "null" shows that filekey can hold the text form of a missing value. That guard only catches the one exact spelling. For filekey " ", the length is 1 and the text is not "null", so the method returns true. For "NULL" or " null " the equality test fails, and again the answer is true. For personsides " 0", `"0".equals(...)` is false, so `isme` reports false. The message is then attributed to the wrong side of the conversation.

I want one place that decides whether a stored string is a usable value. That place should trim the input. It should map null, blank text and the placeholder "null" in any letter case to null, and return the trimmed text otherwise. I plan a small private static helper, `usable`, that both checks go through. `isImage` becomes "the usable filekey is not null". `isme` becomes "the usable personsides equals the me-marker". I also pull the two literals into private constants, SIDE_ME for "0" and NULL_TEXT for "null", so the marker and the placeholder are named once.

Another fix the code itself suggests is to clean the values in the setters or in the six-argument constructor. I reject that. These fields are ORM columns and public. The ORM probably writes them directly when rows come back from queries such as the `fbid=?` lookup on the detail screen, so setter-side cleaning would miss those rows anyway. Rewriting the values on the way in would also change what gets stored in the feeddata table. Keeping the fix read-side leaves the stored format, the getters and the constructor exactly as they are.

A few cases need care. For personsides, "null" and blank values now go through the helper and come back as null. `SIDE_ME.equals(null)` is false, which matches today's result for those inputs, so no clean value changes meaning. "1" still gives false and "0" still gives true. For filekey, "abc" stays true, null and "" stay false, and "null" stays false. Only the blank and mixed-case or padded placeholder forms flip from true to false. The helper uses `trim` and `equalsIgnoreCase` from the standard library, so no new import is needed.

Two worked examples. A message saved with filekey "NULL" and personsides " 0" gives isImage true and isme false under the present lines. Under the new lines the helper turns "NULL" into null, so isImage is false, and turns " 0" into "0", so isme is true. A message with filekey " /sdcard/shot.png " gives true both before and after. The helper trims to a non-empty path, and the stored field keeps its blanks, because the helper only returns a value and never assigns one.

Callers keep working unchanged. The save screen builds a FeedData with the screenshot path as filekey and "0" as personsides. Under the new checks that entry is still an image and still marked as the user's own message. `DBInfo` lists the class as a table, and nothing about the columns or their annotations changes. The public field names, getters and setters stay the same.

The documentation has to follow the behaviour. The file header currently says `isme` compares personsides with "0" and `isImage` treats a usable filekey as an image. I reword it to say the comparison uses the trimmed value and that blank or any-case "null" filekeys are rejected. The javadoc on `isme` states the exact-string rule, and the one on `isImage` lists the rejected inputs. Both would become false, so I rewrite them with the new examples. I also add short comments on the filekey and personsides fields. They say the values are stored as received and may carry blanks or the placeholder, which explains why the checks normalize.

A unit test should pin the table of inputs for both methods. For `isImage`: null, "", " ", "null", "NULL" and " null " give false, while "abc" and a padded path give true. For `isme`: "0" and " 0 " give true, while null, "", "1" and "null" give false. It should also assert that after `isImage` and `isme` run, `getFilekey` and `getPersonsides` return the original unmodified strings. That guards the promise that only the classification changes and nothing stored is rewritten.

One thing I leave alone is `isImage` still not looking at the filename or its extension. The task is about misreading placeholder and padded values, not about deciding file types. Today any usable key counts as an image, and the screens probably rely on that, so that rule stays.

@@ -1,7 +1,8 @@
 /*
  * Represents one message in a feedback conversation, stored as a row of the feeddata table through
  * the ORM annotations. Accessors read and write the public fields. Two checks classify the entry:
- * isme compares personsides with "0", and isImage treats a usable filekey as an attached image.
+ * isme compares the trimmed personsides with "0", and isImage treats a filekey as an attached image
+ * unless it is blank or spells null in any letter case. Neither check changes the stored values.
  */
 package com.galnovex.ma.platform.model;
 
@@ -13,6 +14,16 @@
 public class FeedData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of personsides that marks a message written by the local user.
+     */
+    private static final String SIDE_ME = "0";
+
+    /**
+     * Placeholder text that can end up in a column when a missing value was turned into a string.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Private primary key column; neither constructor sets it.
@@ -30,12 +41,20 @@
     @Column(name = "fbtime")
     public String  fbtime;
 
+    /**
+     * Identifies the attached image. Stored as given, so it may be blank or hold the placeholder
+     * "null" in any letter case when nothing is attached.
+     */
     @Column(name = "filekey")
     public String  filekey;
 
     @Column(name = "filename")
     public String  filename;
 
+    /**
+     * "0" when the local user wrote the message; any other value marks the other side. Stored as
+     * given, so it may carry surrounding blanks.
+     */
     @Column(name = "personsides")
     public String  personsides;
 
@@ -54,6 +73,21 @@
         this.filekey = filekey;
         this.filename = filename;
         this.personsides = personsides;
+    }
+
+    /**
+     * Trims the given value and maps null, blank text and the placeholder "null" (in any letter
+     * case) to null, so the checks below see either a usable value or nothing.
+     */
+    private static String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getContent() {
@@ -97,17 +131,18 @@
     }
     
     /**
-     * True only for the exact string "0"; null or any other value, such as "1", gives false.
+     * True when personsides is "0" once surrounding blanks are dropped, so " 0" also counts; null,
+     * blank text or any other value, such as "1", gives false.
      */
     public boolean isme(){
-        return "0".equals(personsides);
+        return SIDE_ME.equals(usable(personsides));
     }
 
     /**
-     * Rejects null, the empty string and the literal text "null"; for example "abc" gives true and
-     * "null" gives false.
+     * Rejects null, blank text and the placeholder "null" in any letter case, with or without
+     * surrounding blanks; for example "abc" gives true while " ", "NULL" and " null " give false.
      */
     public boolean isImage() {
-        return filekey != null && filekey.length() > 0 && !"null".equals(filekey);
+        return usable(filekey) != null;
     }
 }
